AnimatedActor fails with bare NullPointerExceptions, and in one case corrupts shared clipping state. A null animation passed to the constructor or to setAnimation dies inside setSize with no hint of the cause. The clipped drawing path has three problems. It assumes a stage is present and the scissor rectangle is already allocated. It always pops the scissor stack, even when the push was refused because the clip area is empty. Nothing is popped if drawing throws. Misuse should fail early with a message naming the actor, and an empty clip should draw nothing without disturbing the scissor stack.

The actor sizes itself from its animation. setAnimation stores the argument and then calls setSize with animation.getWidth() and animation.getHeight(). A null argument therefore fails on the first dereference with a plain NullPointerException. The constructor comment already says the animation must not be null, but nothing enforces that with a useful message. Callers such as the coin and thruster actors build an Animation inline and then call getAnimation().setFrameRate. A failure there is hard to trace back to a missing atlas region or a null animation unless the exception says what happened.

I want setAnimation to reject null with an IllegalArgumentException. The message should name the actor and explain that the size is taken from the animation's frames. Callers passing null would see a different exception type than before, but they get an exception either way, so no working caller changes. The constructor comment should then say that null is rejected instead of merely warning about it. The null check in drawAnimation stays. It costs nothing, and subclasses might probably still reach that state in ways I would rather not reason about here.

The clipped branch of draw has more serious gaps. It calls getStage().getCamera(), so an actor with clip bounds that is drawn outside a stage fails with an anonymous NullPointerException. It passes scissorBounds to ScissorStack.calculateScissors, and the comment itself admits that rectangle "must already be allocated". Nothing in the branch allocates it, and calculateScissors writes into it, so a null rectangle fails in the same anonymous way. I will allocate the rectangle lazily the first time clipping is used. A missing stage, on the other hand, is a genuine usage error, so it gets an IllegalStateException that says clipping needs the stage camera.

The most important fix concerns pushScissors. That call returns false when the projected rectangle has no usable area, either on its own or after intersecting with the parent scissor. In that case it pushes nothing. The present code ignores the return value and always calls popScissors. Take clip bounds of width 0. With no enclosing scissor, the animation is drawn unclipped, and then the pop runs on an empty stack, which in libGDX's Array-backed stack throws. With an enclosing scissor, say from a clipped Table, the animation is drawn under the parent's rectangle. The pop then removes the parent's entry, so the parent's own pop later fails or restores the wrong rectangle. Under the new lines the same width-0 bounds draw nothing and pop nothing. That is the correct visual result, since a zero-area clip shows nothing.

I also want the pop to be balanced when drawing fails. If drawAnimation or the flush throws after a successful push, the current code leaves the rectangle on the shared stack and every later clipped draw inherits it. Wrapping the draw and flush in try/finally keeps the stack balanced while letting the original exception propagate unchanged. The flush stays inside the guarded region, because the pending batch must reach the GPU while the scissor is still active. The existing comment about that ordering stays true.

For the messages I add a small private helper. It returns "AnimatedActor" plus the actor's name in quotes when getName() is set. Both new exceptions use it, so a stage full of animated actors can be told apart from the message alone. I prefer the scene2d name over the class name because it is the identifier a maintainer sets deliberately. During construction the name is still null, so the constructor's failure simply reads "AnimatedActor needs a non-null animation…". I considered quietly skipping the draw when there is no stage. That would hide a configuration mistake behind an invisible actor, so I throw instead.

Tests should cover four cases. new AnimatedActor(null) must throw IllegalArgumentException. A named actor whose setAnimation(null) is called must include its name in the message. An actor with zero-area clip bounds must leave the ScissorStack size unchanged after draw and must not draw. An animation whose draw throws must still leave the scissor stack at its previous depth. The unclipped path and super.draw are untouched, so existing rendering without clip bounds behaves exactly as today.

@@ -25,8 +25,8 @@
 	public AnimatedActor(Animation animation)
 	{
 		this.animation = null;
-		// setAnimation also sizes the actor from the animation's frame size, so the animation
-		// passed in must not be null.
+		// setAnimation also sizes the actor from the animation's frame size and rejects a null
+		// animation with an IllegalArgumentException.
 		this.setAnimation(animation);
 	}
 
@@ -57,6 +57,8 @@
 
 	public void setAnimation(Animation animation)
 	{
+		if (animation == null)
+			throw new IllegalArgumentException(describe() + " needs a non-null animation; its size is taken from the animation's frames");
 		this.animation = animation;
 		setSize(animation.getWidth(), animation.getHeight());
 
@@ -83,17 +85,28 @@
 
 		if (clipBounds != null)
 		{
-			// Projects clipBounds through the stage camera and batch transform into scissorBounds,
-			// which must already be allocated.
+			if (getStage() == null)
+				throw new IllegalStateException(describe() + " has clip bounds but is not on a stage; clipping needs the stage camera");
+			if (scissorBounds == null)
+				scissorBounds = new Rectangle();
+			// Projects clipBounds through the stage camera and batch transform into scissorBounds.
 			ScissorStack.calculateScissors(getStage().getCamera(), batch.getTransformMatrix(), clipBounds, scissorBounds);
-			ScissorStack.pushScissors(scissorBounds);
-
-			drawAnimation(batch, parentAlpha);
-			// The flush sends the batched draw before popScissors() runs, so the animation is drawn under
-			// the state set just above.
-			batch.flush();
-
-			ScissorStack.popScissors();
+			// pushScissors returns false when the clipped area is empty: nothing would be visible and
+			// nothing was pushed, so there is nothing to draw or pop.
+			if (ScissorStack.pushScissors(scissorBounds))
+			{
+				try
+				{
+					drawAnimation(batch, parentAlpha);
+					// The flush sends the batched draw before popScissors() runs, so the animation is drawn under
+					// the state set just above.
+					batch.flush();
+				}
+				finally
+				{
+					ScissorStack.popScissors();
+				}
+			}
 		}
 		else
 		{
@@ -104,4 +117,10 @@
 		super.draw(batch, parentAlpha);
 	}
 
+	private String describe()
+	{
+		String name = getName();
+		return name == null ? "AnimatedActor" : "AnimatedActor '" + name + "'";
+	}
+
 }
